The pregnancy calculator tests check only part of what the screen does. After an ovulation date is picked, only the period start is compared, and after a due date is picked the ovulation date is ignored, so a stale row would pass. Nothing covers saving from an ovulation date, cancelling the date picker, or leaving without saving when a pregnancy is already stored. The RESULT_OK answer is described in a comment but never checked. Cover these cases, including what the settings screen shows afterwards, and keep every existing check.

The calculator shows three dates that belong together: a period start, an ovulation date 14 days later and a due date 280 days later. The last-period test compares all three after a pick. The ovulation and due-date test is weaker. After the ovulation pick it compares only startDateText, and after the due-date pick it compares startDateText and dueDateText but never ovulationDateText.

That gap matters because the test makes two picks in the same open calculator. The first pick is an ovulation 30 days ago, which means a start 44 days ago and a due date 236 days ahead. The present check looks at the start only, so a due-date row left blank or stale would go unnoticed. The second pick is a due date 200 days ahead, which means a start 80 days ago and an ovulation 66 days ago. If the ovulation row still showed the earlier day, 30 days ago, the present lines would pass.

I want one check that takes a period start and compares all three rows with it. For the ovulation pick I pass plusDays(ovulation, -14), so the rows must read 44 days ago, 30 days ago and 236 days ahead. For the due-date pick I pass plusDays(due, -280), so they must read 80 days ago, 66 days ago and 200 days ahead. The stale ovulation row then fails, because 66 days ago is expected and 30 days ago is shown.

No existing check is lost this way. The old comparison of dueDateText with the picked due date is still made, because adding 280 calendar days to a start found by subtracting 280 gives the picked day again. The last-period test makes exactly the comparisons it makes today, through the shared check. Repeating three assertions after each pick would also work, but the uneven coverage probably comes from just that kind of copying.

The second gap is saving. Only the last-period path presses adContainer and follows the result back to the settings. An ovulation date is a different input: what has to be stored is the derived start, not the picked day. Storing the picked day would put the pregnancy two weeks off. For an ovulation 40 days ago the stored start must be 54 days ago, and the settings must show a due date 226 days ahead.

I compare that stored start by its shown day rather than by milliseconds. The last-period test can insist on exact milliseconds because the picked day itself is stored. A derived start depends on how the calculator subtracts fourteen days, and a daylight-saving change could probably move the time of day without moving the date. The day is what the user cares about, so the day is what I pin down. The exact comparison in the last-period test stays as it is.

To check the settings after more than one path, I gather the row checks at the end of the last-period test in one place: the switch, the container, the due date in weekdayFullFormat, the week text without line breaks, and the two rows that show and hide. They keep their values and now depend on a period start passed in. The ovulation save and the leaving case can then require the same complete state, not a sample of it.

The third gap is the cancel button of the picker. The existing helper always ends with BUTTON_POSITIVE. I split off the step that finds the open dialog by its DatePicker tag, and the positive path uses it unchanged, including the "no date picker" message. The new case picks a last period 70 days ago, opens the picker again, moves it to 50 days ago and presses BUTTON_NEGATIVE. The dialog must close and all three rows must still follow from 70 days ago. Moving the date first is important, because a cancel on an untouched picker could hide a calculator that accepts the date anyway.

The fourth gap is leaving. The present test leaves with nothing stored, so it only shows that no record is created. It says nothing about a record that already exists, which is the case where losing data would hurt. The new case saves a last period 70 days ago, returns to the settings, opens the calculator again, picks 50 days ago and presses the back button. The stored value must still be exactly the first day and the settings must still describe it.

The comment beside the back button says that leaving answers RESULT_OK, yet only the isPregnancySettingChange extra is read. I check the result code together with the extra, and both leaving cases share that check. The extra is still read with a default of true, so a missing value cannot pass as false. This needs the Activity import for the constant; writing the bare number would hide the meaning.

Handing a result to Main needs the launch intent kept in the static request field. In pregnancy mode the existing test opens the calculator through TestSupport.follow, which gives the test no intent to keep. I therefore need an opener for pregnancy mode that stores the intent with nextStarted and then launches it, the same two calls openCalculator ends with. The ovulation and due-date test can use it too. I expect follow to do much the same internally, though that still has to be checked.

The static field means that the latest launch wins. In the leaving case that is what I need: the first result is delivered before the calculator is opened again, so the second delivery uses the second intent. Returning a pair of intent and calculator from the openers would remove the shared state, but it would also change the birth test, which gains nothing from it. I keep the field and make its comment and the header say that both openers fill it.

There are a few assumptions to confirm when the tests run. The new leaving case presses the last-period row in a calculator that already has a stored pregnancy, and I assume that row still opens the picker there. It also assumes that a second click on the settings row works after the first result has come back. Both seem probable, since the row checks already read the same fragment after a returned result.

I leave the due date out of the saving cases. Its entry sits inside a bottom sheet, and the derivation to a start is already checked on screen, now with the ovulation row included. The ovulation save already covers the principle that the derived start is stored. The dates I choose also stay close to the ones used today, between 30 and 70 days back, so any limits in the picker should not come into play.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go from the settings screen into the pregnancy calculator, set dates
  * through its date picker and check the dates it derives, what it stores and the pregnancy-mode
- * flag. They also check the result it hands back to Main. openCalculator keeps the calculator's
- * launch intent in the static request field, and returnResult later needs that intent, so a test
+ * flag. They also check the result it hands back to Main, whether the user saves or leaves.
+ * openCalculator and openCalculatorDirectly keep the calculator's latest launch intent in the
+ * static request field, and returnResult later needs that intent, so a test
  * must open the calculator before it returns a result. Dates go into the picker as milliseconds
  * and are compared as text formatted the way the screen formats them.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +82,15 @@
         return TestSupport.launch(request);
     }
 
-    /** The calculator's launch, for handing its result back to Main. */
+    /** Pregnancy mode is on: the pregnancy row opens the calculator at once, without asking. */
+    private static PregnancyCalculationActivity openCalculatorDirectly(MainActivity main, MineFragment mine) {
+        assertTrue(mine.pregnancySwitch.isChecked());
+        TestSupport.click(mine.cycleRow);
+        request = TestSupport.nextStarted(main);
+        return TestSupport.launch(request);
+    }
+
+    /** The calculator's latest launch, for handing its result back to Main. */
     private static Intent request;
 
     /** Picks a day in the date picker that a date row of the calculator opens. */
@@ -90,19 +100,61 @@
         pick(calc, day);
     }
 
-    /** Picks a day in the open date picker, as a user does. */
-    private static void pick(PregnancyCalculationActivity calc, long day) {
-        // The picker is looked up by its fragment tag, so this pick only works after something has
+    /** The dialog of the date picker that is open now. */
+    private static android.app.DatePickerDialog openPicker(PregnancyCalculationActivity calc) {
+        // The picker is looked up by its fragment tag, so this only works after something has
         // opened it.
         DialogFragment picker = (DialogFragment) calc.getSupportFragmentManager().findFragmentByTag("DatePicker");
         assertNotNull("no date picker", picker);
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker.getDialog();
+        return (android.app.DatePickerDialog) picker.getDialog();
+    }
+
+    /** Picks a day in the open date picker, as a user does. */
+    private static void pick(PregnancyCalculationActivity calc, long day) {
+        android.app.DatePickerDialog dialog = openPicker(calc);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day);
         // Calendar.MONTH is 0-based, which is the form updateDate expects, so the month needs no
         // adjustment.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** All three date rows must follow from one period start, whichever date the user gave. */
+    private static void assertDates(PregnancyCalculationActivity calc, long periodStart) {
+        assertEquals(shown(periodStart), calc.startDateText.getText().toString());
+        assertEquals(shown(plusDays(periodStart, 14)), calc.ovulationDateText.getText().toString());
+        assertEquals(shown(plusDays(periodStart, 280)), calc.dueDateText.getText().toString());
+    }
+
+    /** Saves the calculation and hands the result, which must report a change, back to Main. */
+    private static void saveAndReturn(ActivityController<MainActivity> controller, PregnancyCalculationActivity calc) {
+        TestSupport.click(calc.adContainer);
+        assertTrue(shadowOf(calc).getResultIntent().getBooleanExtra("isPregnancySettingChange", false));
+        TestSupport.returnResult(controller, request, calc);
+    }
+
+    /** Leaving without saving still answers RESULT_OK, but tells that nothing changed. */
+    private static void leaveWithoutSaving(PregnancyCalculationActivity calc) {
+        TestSupport.click(calc.backButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(calc).getResultCode());
+        // The default here is true, so a false value proves the extra was set to false.
+        assertFalse(shadowOf(calc).getResultIntent().getBooleanExtra("isPregnancySettingChange", true));
+    }
+
+    /** The settings rows must describe a pregnancy with this period start. */
+    private static void assertSettingsShow(MineFragment mine, long periodStart) {
+        assertTrue(mine.pregnancySwitch.isChecked());
+        assertEquals(View.VISIBLE, mine.pregnancyContainer.getVisibility());
+        assertEquals(DateFormats.weekdayFullFormat.format(new java.util.Date(plusDays(periodStart, 280))),
+                mine.cycleInfoText.getText().toString());
+        // The expected week text comes from the same formatter with its line breaks removed,
+        // because the row shows it on one line.
+        assertEquals(util.AppUtils.formatWeeksAndDays(" Week ", " Days", System.currentTimeMillis(), periodStart)
+                .replace("\n", ""), mine.pregnancyWeekText.getText().toString());
+        // The week-by-week row shows, the period settings row hides.
+        assertEquals(View.VISIBLE, mine.pregnancyToggleRow.getVisibility());
+        assertEquals(View.GONE, mine.periodSettingsRow.getVisibility());
     }
 
     private static String shown(long day) {
@@ -131,9 +183,7 @@
         // days later; both are checked against the calculator's text.
         long lastPeriod = day(-70);
         pick(calc, calc.methodLayout, lastPeriod);
-        assertEquals(shown(lastPeriod), calc.startDateText.getText().toString());
-        assertEquals(shown(plusDays(lastPeriod, 14)), calc.ovulationDateText.getText().toString());
-        assertEquals(shown(plusDays(lastPeriod, 280)), calc.dueDateText.getText().toString());
+        assertDates(calc, lastPeriod);
 
         // The click on adContainer saves the calculation; the next lines check that it stored the
         // start date, set pregnancy mode and marked the result as changed.
@@ -147,17 +197,7 @@
         // Delivers the calculator's result to Main against the saved request, which refreshes the
         // settings rows checked below.
         TestSupport.returnResult(controller, request, calc);
-        assertTrue(mine.pregnancySwitch.isChecked());
-        assertEquals(View.VISIBLE, mine.pregnancyContainer.getVisibility());
-        assertEquals(DateFormats.weekdayFullFormat.format(new java.util.Date(plusDays(lastPeriod, 280))),
-                mine.cycleInfoText.getText().toString());
-        // The expected week text comes from the same formatter with its line breaks removed,
-        // because the row shows it on one line.
-        assertEquals(util.AppUtils.formatWeeksAndDays(" Week ", " Days", System.currentTimeMillis(), lastPeriod)
-                .replace("\n", ""), mine.pregnancyWeekText.getText().toString());
-        // Back on the settings: the week-by-week row shows, the period settings row hides.
-        assertEquals(View.VISIBLE, mine.pregnancyToggleRow.getVisibility());
-        assertEquals(View.GONE, mine.periodSettingsRow.getVisibility());
+        assertSettingsShow(mine, lastPeriod);
     }
 
     /**
@@ -170,15 +210,13 @@
         AppUtils.setPregnancyMode(true);
         MainActivity main = TestSupport.startMain().get();
         MineFragment mine = TestSupport.openSettings(main);
-        assertTrue(mine.pregnancySwitch.isChecked());
-        TestSupport.click(mine.cycleRow);
-        PregnancyCalculationActivity calc = TestSupport.follow(main);
+        PregnancyCalculationActivity calc = openCalculatorDirectly(main, mine);
 
         // An ovulation 30 days ago must give a period start 44 days ago, since the start is 14
         // days before ovulation.
         long ovulation = day(-30);
         pick(calc, calc.weekLayout, ovulation);
-        assertEquals(shown(plusDays(ovulation, -14)), calc.startDateText.getText().toString());
+        assertDates(calc, plusDays(ovulation, -14));
 
         assertEquals(View.VISIBLE, calc.previewText.getVisibility());
         TestSupport.click(calc.previewText);
@@ -188,16 +226,76 @@
         long due = day(200);
         // The sheet's third child (index 2) is the entry that opens the due-date picker.
         pick(calc, ((ViewGroup) sheet.getView()).getChildAt(2), due);
-        assertEquals(shown(plusDays(due, -280)), calc.startDateText.getText().toString());
-        assertEquals(shown(due), calc.dueDateText.getText().toString());
-
-        // Leaving without saving still answers RESULT_OK, but tells that nothing changed.
-        TestSupport.click(calc.backButton);
-        // The default here is true, so a false value proves the extra was set to false.
-        assertFalse(shadowOf(calc).getResultIntent().getBooleanExtra("isPregnancySettingChange", true));
+        // The ovulation row must move along too, away from the ovulation picked before.
+        assertDates(calc, plusDays(due, -280));
+
+        leaveWithoutSaving(calc);
         assertTrue(AppUtils.isPregnancyMode());
         // Leaving with the back button stores no pregnancy record.
         assertFalse(db().ovulationDao().getExistPregnancyData().isExist());
+    }
+
+    /** Saving after an ovulation date stores the period start it gives, not the day picked. */
+    @Test
+    public void savingAnOvulationDateStoresThePeriodStart() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        MineFragment mine = TestSupport.openSettings(main);
+        PregnancyCalculationActivity calc = openCalculator(main, mine);
+
+        // An ovulation 40 days ago gives a period start 54 days ago.
+        long ovulation = day(-40);
+        long periodStart = plusDays(ovulation, -14);
+        pick(calc, calc.weekLayout, ovulation);
+        assertDates(calc, periodStart);
+
+        saveAndReturn(controller, calc);
+        PregnancyCheckClass saved = db().ovulationDao().getExistPregnancyData();
+        assertTrue(saved.isExist());
+        // The start is derived, so only its day is compared, not its time of day.
+        assertEquals(shown(periodStart), shown(saved.getDateInMillis()));
+        assertTrue(AppUtils.isPregnancyMode());
+        assertSettingsShow(mine, periodStart);
+    }
+
+    /** Cancelling the date picker keeps the dates, even if another day was already set in it. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheDates() {
+        MainActivity main = TestSupport.startMain().get();
+        PregnancyCalculationActivity calc = openCalculator(main, TestSupport.openSettings(main));
+        long lastPeriod = day(-70);
+        pick(calc, calc.methodLayout, lastPeriod);
+
+        TestSupport.click(calc.methodLayout);
+        android.app.DatePickerDialog dialog = openPicker(calc);
+        Calendar other = TestSupport.day(-50);
+        dialog.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertDates(calc, lastPeriod);
+    }
+
+    /** A new date that is not saved leaves the stored pregnancy and the settings as they were. */
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedPregnancy() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        MineFragment mine = TestSupport.openSettings(main);
+        PregnancyCalculationActivity calc = openCalculator(main, mine);
+        long lastPeriod = day(-70);
+        pick(calc, calc.methodLayout, lastPeriod);
+        saveAndReturn(controller, calc);
+
+        // Pregnancy mode is on now, so the second visit skips the sheet.
+        PregnancyCalculationActivity second = openCalculatorDirectly(main, mine);
+        pick(second, second.methodLayout, day(-50));
+        assertDates(second, day(-50));
+        leaveWithoutSaving(second);
+        TestSupport.returnResult(controller, request, second);
+
+        assertEquals(lastPeriod, db().ovulationDao().getExistPregnancyData().getDateInMillis());
+        assertTrue(AppUtils.isPregnancyMode());
+        assertSettingsShow(mine, lastPeriod);
     }
 
     /** The "baby born" entry of the calculator: confirming undoes the birth and asks its date again. */
